Once a GIF view stops playing, there is no way to get it going again short of loading the file a second time. This happens after stop(), and also after the view is detached and re-attached, even though attaching looks as if it should resume. Decoding again restarts the animation at frame 0.

Please add a public resume() that continues from the frame on screen. A stopped view should hold its frame instead of stepping forward on stray redraws. Re-attaching should restart playback unless the caller stopped it. An isPlaying() query would help with play/pause toggles.

Today the play loop lives in run(). It keeps going while `running` is true and the current thread is still `playThread`. On each pass it posts an invalidate and sleeps for `decoder.getDelay(frameIndex)`. onDraw draws `currentBitmap` and then always pulls `decoder.next()`, scales it to `scaledWidth` and bumps `frameIndex`. The only place that creates and starts a thread is setPathToPlay.

onAttachedToWindow sets `running = true`, but its own comment admits that it starts no thread. If the loop has already ended, the flag is set with nobody reading it. A view that is detached and re-attached, as happens when a fragment's view is torn down and rebuilt or a list recycles it, is therefore frozen for good. The only remedy is calling setPathToPlay again. That re-reads the file, re-decodes frame 0 and resets `frameIndex` to 0, so the animation restarts from the beginning.

There is a second, quieter problem. After stop(), onDraw still advances on every redraw, because nothing in it looks at `running`. Take a 10-frame GIF stopped with `frameIndex` at 4. A later layout pass or any other invalidate draws the held bitmap, fetches the next decoded frame and moves `frameIndex` to 5. A "stopped" view drifts whenever the system happens to redraw it. That makes any notion of pausing and resuming unreliable.

So I want three things. A public resume() that starts a fresh play thread without touching the decoder. An onDraw that only advances while playing. An attach that actually restarts the loop. The existing callers in the two fragments call `gifView.stop()`, most likely from lifecycle callbacks. I must not turn their explicit stop into an automatic restart the next time the view is attached. To keep those two cases apart I add a private `stoppedByCaller` flag. stop() sets it. resume() and setPathToPlay clear it. onAttachedToWindow only restarts when it is clear. A stop followed by detach and re-attach therefore stays stopped, exactly as today. A plain detach and re-attach now picks up where it left off.

The thread start itself goes into one private helper, startPlayThread, shared by resume() and onAttachedToWindow. It returns early when `decoder` or `currentBitmap` is null. That covers a view that never had a path set and the case where frame 0 failed to decode. In the second case setPathToPlay returns before starting its thread, and `currentBitmap` is null. The helper also returns when playback is already live, judged by `running` together with `playThread.isAlive()`. That check is exposed as public isPlaying() so a caller can build a toggle. An unstarted thread, such as the one setPathToPlay creates before a failed frame 0, reports not alive, so isPlaying() correctly answers false there.

When the helper does start a thread, it assigns the new thread to `playThread` before setting `running` back to true. An old thread may still be asleep inside Thread.sleep with `running` false. If `running` flipped first, that old thread could wake, see `running` true while it is still `playThread`, and post one stray invalidate before being replaced. With the thread swapped first, the identity check in run() retires the old thread the moment it wakes. This mirrors what setPathToPlay already does by assigning `playThread` before it reads the file.

I considered having onAttachedToWindow simply call setPathToPlay again. That needs the path, which the view does not keep. It would also re-decode and reset to frame 0, which is the behaviour I am trying to avoid. Reusing the existing decoder is right, because onDraw keeps `decoder.next()` and `frameIndex` in step. Whatever frame the decoder is positioned at is the one that follows the bitmap on screen.

The guard in onDraw sits after the drawBitmap call. A stopped view still paints its held frame, and only the fetch-scale-advance part is skipped when `running` is false. In the 10-frame example, redraws after stop() now leave `frameIndex` at 4 and the decoder untouched. After resume(), the new thread's first sleep is `getDelay(4)`, and its first invalidate advances to 5 as normal. The same guard covers detach: nothing draws while detached, and re-attaching restarts the thread.

The guard is a change a caller can notice. Before, a stopped view could still change frames on redraw. Now it holds still. I think that is what stop() was always meant to mean. The callers only ever call stop(), and none of them relies on frames advancing afterwards.

Other ordering cases need to hold as well. If setPathToPlay runs before the view is attached, its thread is already live with `running` true. The later attach sees isPlaying() true and leaves it alone, so no second thread starts. If resume() is called twice in a row, the second call is a no-op. If resume() is called while the view is detached, a thread starts. Its invalidates are probably dropped until the view is attached again, and the later attach finds it alive and does not duplicate it. setPathToPlay clears `stoppedByCaller` next to its existing "re-enables playback" line, so loading a new path after stop() behaves as before.

Several comments become false and have to be mended. The header says only setPathToPlay starts a new thread and that every onDraw advances a frame. The `running` field comment lists who sets it. The onAttachedToWindow comment says it starts no thread. The onDraw comment needs to say it advances only while playing. The run() loop and its catch comment stay true as written, since they still only look at `running` and `playThread`.

A test should pin down several cases. It should check that after stop() a forced redraw leaves the frame index unchanged. It should check that resume() after stop() makes isPlaying() true and continues from the held frame rather than frame 0. A detach followed by attach without stop() should resume. A stop(), detach and attach should stay stopped with isPlaying() false. Calling resume() before any path has been set should not start a thread.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF from a file path by pairing a background thread with onDraw. The thread
  * calls postInvalidate and then sleeps for the current frame's delay. Each onDraw draws the held
- * bitmap, fetches the decoder's next frame, scales it and advances frameIndex. The UI thread and
- * the play thread share currentBitmap, frameIndex and running; stop() and detaching end the loop,
- * and only setPathToPlay starts a new thread.
+ * bitmap and, while playing, fetches the decoder's next frame, scales it and advances frameIndex.
+ * The UI thread and the play thread share currentBitmap, frameIndex and running; stop() and
+ * detaching end the loop. setPathToPlay and resume() start a new thread, and attaching does too
+ * unless stop() was called since the last of those.
  */
 package com.jaldalin.magicvideo.ui.widget;
 
@@ -33,10 +34,16 @@
     private volatile Thread playThread;
 
     /**
-     * Cleared by stop() and on detach, set on attach and by setPathToPlay, and read by the play
-     * thread.
+     * Cleared by stop() and on detach, set by setPathToPlay and whenever a play thread is
+     * restarted, and read by the play thread and onDraw.
      */
     private boolean running;
+
+    /**
+     * Set by stop() and cleared by resume() and setPathToPlay, so that attaching the view again
+     * does not restart playback the caller has stopped.
+     */
+    private boolean stoppedByCaller;
 
     public GifView(Context context) {
         super(context);
@@ -60,9 +67,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts no thread; a loop that has already ended stays ended until setPathToPlay runs
-        // again.
-        running = true;
+        // Restarts a loop that ended on detach from the frame on screen, unless stop() was called
+        // since the last setPathToPlay or resume().
+        if (!stoppedByCaller) {
+            startPlayThread();
+        }
     }
 
     @Override
@@ -111,21 +120,61 @@
         }
         frameIndex = 0;
 
-        // Re-enables playback after an earlier stop().
+        // Re-enables playback after an earlier stop(), and lets attaching restart it again.
+        stoppedByCaller = false;
         running = true;
         playThread.start();
     }
 
+    /**
+     * Ends the play loop and holds the frame on screen; resume() continues from it. Attaching the
+     * view again does not restart playback after stop().
+     */
     public void stop() {
+        stoppedByCaller = true;
         running = false;
+    }
+
+    /**
+     * Restarts playback after stop() or a detach, from the frame that is showing, without
+     * decoding the file again. Does nothing if no GIF is loaded, if frame 0 did not decode, or
+     * if playback is already running.
+     */
+    public void resume() {
+        stoppedByCaller = false;
+        startPlayThread();
+    }
+
+    /**
+     * True while the play loop is meant to run and its thread has not yet exited.
+     */
+    public boolean isPlaying() {
+        Thread current = playThread;
+        return running && null != current && current.isAlive();
+    }
+
+    private void startPlayThread() {
+        if (null == decoder || null == currentBitmap || isPlaying()) {
+            return;
+        }
+        // The new thread is assigned before running is set, so a previous thread still asleep
+        // exits at its next loop check instead of posting one more redraw.
+        Thread thread = new Thread(this);
+        playThread = thread;
+        running = true;
+        thread.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != currentBitmap) {
             canvas.drawBitmap(currentBitmap, offsetX, offsetY, new Paint());
-            // Each draw advances one decoded frame, so playback speed follows how often the thread
-            // requests a redraw.
+            // While stopped or detached, redraws keep the held frame so resume() continues from it.
+            if (!running) {
+                return;
+            }
+            // Each draw while playing advances one decoded frame, so playback speed follows how
+            // often the thread requests a redraw.
             Bitmap tmp = decoder.next();
             currentBitmap = BitmapUtil.scaleToWidth(tmp, scaledWidth);
 
